The PDM log export puts every message of a PDM on a single sheet. An .xlsx sheet holds at most 1,048,576 rows, and a busy PDM over a long time range can exceed that. When it does, the sheet cannot take more rows and the export probably breaks down. It does not report the overflow cleanly. An error row cannot be added to a full sheet either, so the failure may even abort the whole file.

Large exports should instead carry on over further sheets for the same PDM, with clearly recognisable names. Every message in the range should reach the file, still newest first.

For each PDM, the export opens one sheet named from the PDM number and the area id, for example "12@3". It writes the four-column header row and then streams that PDM's messages into rows, one row per message. Nothing counts the rows. The only assumption is that one sheet is big enough for whatever the repository stream returns for that PDM, its catalogs and the time range.

That assumption does not hold for large selections. An .xlsx sheet has a fixed ceiling of 1,048,576 rows. One is taken by the header, so at most 1,048,575 messages fit. The query has no upper bound on the number of messages. A PDM that logs a lot, exported over a wide date range with all catalogs (an empty catalog selection means all of them), can go past that ceiling.

I expect the failure to be ugly. Once the sheet is full, the next `eos.addRow()` inside the `forEach` probably throws. The `catch (Exception e1)` then tries to record the problem with yet another `eos.addRow()` on the same full sheet, which probably throws again. That second exception escapes the catch block and the transaction callback. It is not an `IOException`, so the outer handler does not log it. It ends the whole export, not just that PDM's sheet. So the per-PDM fault tolerance the class promises does not cover this case at all.

Here is a concrete case: one PDM, number 12 in area 3, with 1,500,000 messages in range. Today "12@3" fills up after 1,048,575 data rows and the export most likely dies there, so the user gets no usable file. With the change, "12@3" holds the newest 1,048,575 messages. A second sheet "12@3 (2)" follows with the header and the remaining 451,425 older ones, and the export goes on to the next PDM as before.

Another case: a PDM with 200 messages. It behaves exactly as now, with one sheet named "12@3", a header and 200 rows. No continuation sheet is created unless a message actually needs one. A PDM whose count is exactly 1,048,575 also stays on one sheet. A new sheet starts only when another message arrives and the current sheet is already full, so no empty trailing sheet appears.

The code offers two obvious alternatives, and I reject both. One is to cap the stream at the row limit and write a "truncated" note. That silently drops data from an export whose whole purpose is to deliver the logs. The other is to reject the request up front by counting the messages first. That costs an extra query over what may be millions of rows, and the user still gets nothing. Splitting over continuation sheets keeps every message, keeps the single streaming pass, and keeps newest-first order across the parts, because the stream is consumed in order and a new sheet only starts after the previous one is full.

To count rows I need mutable state while consuming the stream. Inside a `forEach` lambda I would have to resort to single-element arrays or atomic counters. Walking the stream with an `Iterator` in a plain `while` loop is clearer. It also lets the `catch` block read the counter, which it needs. The stream still stays inside try-with-resources, so it is closed either way. Each message is still detached from the entity manager right after its row is written, so memory use does not change.

The sheet setup is currently inline: add sheet, header row, two column widths. It now has to happen both for the first sheet and for every continuation, and possibly for the error row too. I move it into a small private helper that takes the `ExcelOutputStream` and the name. Inside the helper I keep `var` for the returned sheet, so I do not have to name or import its type. The header texts and column widths stay exactly as they are. A second small helper builds the continuation name as base name plus " (n)". The first part keeps the bare "12@3" name, so existing exports look the same. " (2)" adds only a few characters, so names stay well within the usual 31-character sheet-name limit for ordinary PDM numbers and area ids.

The error path needs its own care. If the stream fails when the current sheet is already full, writing the error row there would hit the same ceiling again. In that case I start one more continuation sheet and put the error row on it. I do not otherwise advance the part counter there, because nothing else is written for that PDM afterwards. When the sheet still has room, the error row goes onto the current sheet as today, with the same message text.

The limit itself becomes a named constant, 1,048,575 data rows, with a comment that ties it to the sheet's 1,048,576-row limit minus the header. The header comment of the class says "one sheet per requested PDM". That becomes false, so I reword it to mention continuation sheets, and I extend the sheet-name comment in the loop with the continuation example. The comment about newest-first order stays true and stays as it is.

Nothing changes for callers. The constructor signature, the `export()` contract and the unchecked rethrow of `IOException` stay the same. The job is still queued from the logbook controller with user, locale and filter. Sheet order by PDM number stays, with continuation sheets directly after their first part because they are added during the same loop iteration. Only `java.util.Iterator` needs to be imported.

A test should pin down a few things. A PDM with exactly `MAX_DATA_ROWS_PER_SHEET` messages yields one sheet. One more message yields a second sheet named with " (2)" that holds that single, oldest message under a header. The rows across both sheets together match the stream order. An exception thrown by the stream after a full sheet should produce a continuation sheet holding only the header and the "The page is incomplete" row, and the next PDM's sheet should still be written. Running a million rows through a real workbook in a unit test is heavy. So the test probably works best against a mocked stream and `ExcelOutputStream`, counting `addSheet` and `addRow` calls.

@@ -1,9 +1,10 @@
 /*
- * Writes PDM log messages to a new .xlsx file, one sheet per requested PDM. Inside a read-only
+ * Writes PDM log messages to a new .xlsx file, one sheet per requested PDM, continued on further
+ * sheets when a PDM has more messages than one sheet can hold. Inside a read-only
  * transaction the PDMs are loaded by id and sorted by number, and the catalogs are resolved. For
  * each PDM, its messages in those catalogs and in the request's time range are streamed into rows
- * of date, level, component and message. If one PDM's stream fails, an error row ends that sheet
- * and the export goes on with the next PDM.
+ * of date, level, component and message. If one PDM's stream fails, an error row ends that PDM's
+ * last sheet and the export goes on with the next PDM.
  */
 package de.melnoto.pcon.ui.data_tables.export;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
@@ -36,6 +38,9 @@
 
 public class ExportPdmLogsToExcelTask extends UserBackgroundJob {
 	private static final Logger logger = LoggerFactory.getLogger(ExportPdmLogsToExcelTask.class);
+
+	// An .xlsx sheet holds at most 1,048,576 rows; one of them is taken by the header row.
+	private static final int MAX_DATA_ROWS_PER_SHEET = 1_048_575;
 
 	private PdmLogRequest dtRequest;
 
@@ -77,11 +82,11 @@
 				
 				for(var pdm : pdms) {
 					// The sheet name is the PDM number and area id, e.g. PDM 12 in area 3 gives
-					// "12@3".
-					var sheet = eos.addSheet(pdm.getNumber().toString() + "@" + pdm.getZone().getArea().getId());
-					eos.writeHeaderRow("Date", "Level", "Component", "Message");
-					sheet.setColumnWidth(0, 6120);
-					sheet.setColumnWidth(2, 3825);					
+					// "12@3". Continuation sheets append the part number, e.g. "12@3 (2)".
+					var sheetName = pdm.getNumber().toString() + "@" + pdm.getZone().getArea().getId();
+					int part = 1;
+					int rowsInSheet = 0;
+					startSheet(eos, sheetName);
 					
 					// Messages come newest first, since the query orders by PDM time descending
 					// within the single PDM.
@@ -91,17 +96,31 @@
 									catalogs,
 									dtRequest.makeOffsetTimeFrom(), 
 									dtRequest.makeOffsetTimeTo())) {
-						logStream.forEach(lm -> {
+						Iterator<PdmLogMessage> it = logStream.iterator();
+						while (it.hasNext()) {
+							PdmLogMessage lm = it.next();
+							// A full sheet is only continued when another message needs a row,
+							// so no empty trailing sheet is created.
+							if (rowsInSheet >= MAX_DATA_ROWS_PER_SHEET) {
+								part++;
+								rowsInSheet = 0;
+								startSheet(eos, continuationSheetName(sheetName, part));
+							}
 							eos.addRow();
 							eos.writeOffsetlDateTime(lm.getPdmTime(), userTimeZone, "dateTimeMin");
 							eos.writeCell(lm.getLevel());
 							eos.writeCell(lm.getCatalog().getTitle());
 							eos.writeCell(lm.getText());
+							rowsInSheet++;
 							// Detached after writing so the persistence context does not
 							// accumulate every log message streamed during the transaction.
 							getEntityManager().detach(lm);
-						});
+						}
 					} catch (Exception e1) {
+						// A full sheet has no room left for the error row.
+						if (rowsInSheet >= MAX_DATA_ROWS_PER_SHEET) {
+							startSheet(eos, continuationSheetName(sheetName, part + 1));
+						}
 						eos.addRow();
 						eos.writeCell("The page is incomplete, because of error: " + e1.getMessage());
 					}
@@ -114,4 +133,21 @@
 			throw new UncheckedIOException(e);
 		}
 	}
+
+	/**
+	 * Adds a sheet with the given name, writes the header row and sets the column widths.
+	 */
+	private void startSheet(ExcelOutputStream eos, String name) {
+		var sheet = eos.addSheet(name);
+		eos.writeHeaderRow("Date", "Level", "Component", "Message");
+		sheet.setColumnWidth(0, 6120);
+		sheet.setColumnWidth(2, 3825);
+	}
+
+	/**
+	 * Name of the given part of a PDM's log, e.g. "12@3 (2)" for the second sheet of "12@3".
+	 */
+	private static String continuationSheetName(String baseName, int part) {
+		return baseName + " (" + part + ")";
+	}
 }
